When the lucky number is revealed, the number and its explanation pop in at the same moment with identical scale animations, so nothing draws the eye to the number first. The explanation should appear only after the number has finished scaling in, so the reveal reads in order.

Once the background sleep finishes, onPostExecute hides both gift views. It then makes luckyNumberTextView and luckyNumberDetailExplain visible right after each other and starts a separately loaded R.anim.scale_animation on each. The two animations start in the same frame and run in parallel. The number and the sentence explaining it therefore compete for attention, and the number gets no moment of its own.

The cleanest fix is to chain the second reveal to the first. I keep the Animation instance already loaded for the number in scaleAnimation and attach an Animation.AnimationListener to it. Its onAnimationEnd makes the explanation visible and starts a freshly loaded scale animation on it, so each view still gets its own instance, as the existing comment says. I considered a second fixed delay, such as a postDelayed on the explanation view. That would copy the animation's duration into code as a magic number, and it would drift whenever scale_animation.xml changes. The listener follows whatever duration the resource defines. Animation and AnimationUtils are already imported, and AnimationListener is a nested type of Animation, so no new import is needed.

The explanation keeps whatever visibility the activity gave it until the number's animation ends. That is probably INVISIBLE or GONE from the layout, as with the number itself. One edge case: if scale_animation repeats forever, onAnimationEnd never fires and the explanation would stay hidden. The resource is a one-shot scale, so this is acceptable, but it is worth checking. The file header comment currently says the number and its explanation are shown together, so I reword it to describe the ordered reveal. A test should check that the explanation is not visible right after onPostExecute returns, and that it becomes visible with an animation running once the number's animation completes.

Here is the current behaviour for a typical reveal. At about 900 ms both text views become VISIBLE and start scaling together. With the new lines, at about 900 ms only the number becomes VISIBLE and scales. The explanation becomes VISIBLE and begins its own scale only when the number's animation ends, so the two animations run one after the other.

@@ -1,8 +1,9 @@
 /*
  * Holds back the reveal of a lucky number so the gift animation can play first. The task sleeps
  * about 900 ms on a background thread. Then, on the UI thread, it hides both gift images and shows
- * the number and its explanation with a scale animation. The activity sets the texts before
- * starting the task, so this class only changes visibility and animation.
+ * the number with a scale animation; the explanation is shown and scaled in only once the number's
+ * animation has ended, so the reveal reads in order. The activity sets the texts before starting
+ * the task, so this class only changes visibility and animation.
  */
 package com.example.magicalpai.produce_lucky_number;
 
@@ -60,8 +61,23 @@
         // The activity serves as the Context for loading the animation resource, and each text
         // view gets its own loaded Animation instance.
         Animation scaleAnimation= AnimationUtils.loadAnimation(produceLuckyNumber,R.anim.scale_animation);
+        // The explanation waits until the number has finished scaling in, so it follows the number
+        // instead of appearing alongside it.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                luckyNumberDetailExplain.setVisibility(View.VISIBLE);
+                luckyNumberDetailExplain.startAnimation(AnimationUtils.loadAnimation(produceLuckyNumber,R.anim.scale_animation));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         luckyNumberTextView.startAnimation(scaleAnimation);
-        luckyNumberDetailExplain.setVisibility(View.VISIBLE);
-        luckyNumberDetailExplain.startAnimation(AnimationUtils.loadAnimation(produceLuckyNumber,R.anim.scale_animation));
     }
 }
